When a photo is picked or taken, both photo lists get the same full-resolution file. A modern camera shot of several megabytes is then shown as a thumbnail and uploaded at full size. That wastes memory on the display side and time and data on the upload side. Photos taken in portrait often carry only an orientation tag, so they show up and upload sideways. The display list should hold a small, upright preview and the upload list a reduced, upright copy. A file that cannot be read as an image should still be kept as it is.

Today setPicture takes a path and adds it unchanged to listThumImgPath and listHDImgPath. The field comments say the first list is for display and the second is for upload. The names suggest a thumbnail and a high-definition copy, but the two lists always hold the identical string. The camera path writes the full image into cameraFile, because the intent carries EXTRA_OUTPUT. The album path copies the content Uri byte for byte into the cache through sendPicByUri. Neither path reduces the image, so whatever the sensor or gallery produced is what the screens decode and what the upload code sends.

The cause is that nothing in the photo flow ever looks inside the image. The class already owns the whole pick-and-store pipeline, from showPhotoActionSheetDialog to clearBitmap, and setPicture is the single point where a chosen file enters both lists. So setPicture is the right place to make the display copy small and the upload copy reasonable. Subclasses call setPicture directly for camera results and reach it through sendPicByUri for album results, so both sources get the same treatment without any subclass changing.

I want one private helper that takes a source path, a maximum long side and a file-name prefix, and returns the path to use. It first decodes only the bounds with inJustDecodeBounds, so no pixels are allocated. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns the source path unchanged. That keeps today's behaviour for anything odd, which matters because a test writes into activity.cameraFile directly and may put arbitrary bytes there. If the image already fits within the limit and needs no rotation, it also returns the source path, so small pictures are not re-encoded and do not lose quality. Otherwise it decodes with an inSampleSize, applies an exact scale and a rotation through a Matrix, writes a JPEG into getCacheDir(), and returns that file's path. Any failure along the way, such as a null bitmap, compress returning false or an IOException, falls back to the source path.

For the sample size I keep doubling while the long side divided by the next power of two would still be at least the limit. The decoded bitmap therefore never drops below the target, and the Matrix scale afterwards only ever shrinks. Letting inSampleSize undershoot and then upscaling would blur the result. Overshooting to a single power of two would miss the target size by up to half.

Orientation comes from ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else, including a missing tag or an IOException, as 0. Mirrored orientations are rare from camera apps and I leave them alone rather than half-handle them. Rotating the pixels and then writing a fresh JPEG without the tag gives a file that looks the same to any viewer, including whatever the server does with the upload.

The limits are 200 pixels on the long side for the thumbnail and 1280 for the upload copy, with JPEG quality 80. I put them in private constants next to the fields so a maintainer can find them, and keep them private because nothing outside should rely on them. The output names follow the file's existing scheme of System.currentTimeMillis() plus ".jpg", with a "thum_" or "hd_" prefix. The two copies made in one setPicture call therefore never clash with each other, and they never overwrite the source, which has no prefix.

Example one is a 4000 by 3000 camera shot tagged ROTATE_90. Today both lists get the cameraFile path to the full 4000 by 3000 image, and it appears sideways. With the new lines the thumbnail pass picks inSampleSize 16: 4000/16 is 250, which is at least 200, and 4000/32 is 125, which is not. That decodes to roughly 250 by 187, scales by 0.8 to about 200 by 150, and rotates to about 150 by 200. The upload pass picks inSampleSize 2, because 4000/2 is 2000 and 4000/4 is 1000. That decodes 2000 by 1500, scales by 0.64 to 1280 by 960, and rotates to 960 by 1280. listThumImgPath gets a thum_ file and listHDImgPath an hd_ file, both upright.

Example two is a 150 by 100 image with no orientation tag. The long side is within both limits and the degree is 0, so both passes return the original path. Both lists get exactly what they get today. A file of bytes that are not an image gives outWidth of -1 from the bounds decode, so it is also added under its own path in both lists.

I considered filling the display list only and leaving the upload list at full size, but the upload is where size hurts most. I also considered doing the work in onActivityResult in the base class. Subclasses already handle requestCode 18 and 19 themselves and then call setPicture or sendPicByUri, so a base handler would probably run twice or need every subclass to change. Keeping it inside setPicture changes nothing about how callers reach it.

The invariant that matters to callers is still true: each setPicture call adds exactly one entry to each list, so the two stay the same length and index-aligned, and clearBitmap still empties both. What changes is that the two entries may now differ from each other and from the path passed in. Callers that compare a list entry with cameraFile, or expect the raw album copy, will see a new path for large or rotated photos. That is what the task asks for. The existing test that writes into cameraFile probably still has to be checked against this. The comment on setPicture, the two field comments, the sendPicByUri comment about the form the lists hold, and the class header all describe the old identical-path behaviour, so I correct them.

Memory deserves care, since decoding is the whole point. The sampled decode keeps the largest intermediate around 2000 by 1500 for a 12-megapixel photo. The scaled bitmap replaces the decoded one, which I recycle as soon as createBitmap returns a different object. The final bitmap is recycled in a finally block after compressing. I close the stream before deciding on the returned path, so a failed close does not leave a truncated file in the list, and the finally still closes it on the error path.

The raw album copy in the cache is left where it is even when both lists point at scaled copies. Deleting it safely would depend on how subclasses use setPicture, and cache space is reclaimable anyway. Photos are processed on the calling thread, as the byte copy in sendPicByUri already is. Moving this off the main thread would change when the lists fill and how subclasses refresh their views, so it belongs in a separate change.

A test should pin down several cases. An image larger than 1280 on its long side yields an hd_ path whose decoded long side is 1280, and a thum_ path whose long side is 200. A ROTATE_90 landscape source yields portrait outputs. A small untagged image and a non-image file both leave the original path in both lists. After several calls the two lists have equal length.

@@ -4,14 +4,20 @@
  * dialog, which onDestroy cancels, and fills the three title-bar containers that the content
  * layout must provide. It turns JSON code and msg fields and Volley errors into text. For photos,
  * showPhotoActionSheetDialog starts the camera or the gallery, the result returns to
- * onActivityResult with requestCode 18 or 19, and setPicture or sendPicByUri then add the chosen
- * path to both photo lists; currentPage and isRefresh are shared paging state for subclasses.
+ * onActivityResult with requestCode 18 or 19, and setPicture or sendPicByUri then add a small
+ * upright thumbnail to the display list and a scaled, upright copy to the upload list, keeping the
+ * chosen path where it already fits or cannot be decoded; currentPage and isRefresh are shared
+ * paging state for subclasses.
  */
 package com.veltanex.qieyoustore;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,10 +62,17 @@
 	protected boolean isRefresh;
 	/** 拍照的输出文件，由showPhotoActionSheetDialog创建 */
 	protected File cameraFile;
-	/** 已选照片的本地路径，用于显示 */
+	/** 已选照片的缩略图路径（长边不超过THUMB_MAX_SIDE），用于显示 */
 	protected List<String> listThumImgPath = new ArrayList<String>();
-	/** 已选照片的本地路径，最后一张为刚选的，用于上传 */
+	/** 已选照片压缩后的路径（长边不超过HD_MAX_SIDE），最后一张为刚选的，用于上传 */
 	protected List<String> listHDImgPath = new ArrayList<String>();
+
+	/** 缩略图长边的最大像素 */
+	private static final int THUMB_MAX_SIDE = 200;
+	/** 上传图长边的最大像素 */
+	private static final int HD_MAX_SIDE = 1280;
+	/** 重新压缩为JPEG时的质量 */
+	private static final int JPEG_QUALITY = 80;
 
 	/**
 	 * Only one dialog is tracked; showWaitingDialog replaces it only when it is null or no longer
@@ -273,21 +287,124 @@
 	}
 
 	/**
-	 * 加入一张本地照片
+	 * 加入一张本地照片：缩略图加入显示列表，压缩后的图加入上传列表
 	 */
 	public void setPicture(String path) {
-		// Both lists always get the same path, so they stay the same length and index-aligned;
-		// clearBitmap empties both together.
-		listThumImgPath.add(path);
-		listHDImgPath.add(path);
+		// Both lists always get exactly one entry per call, so they stay the same length and
+		// index-aligned; clearBitmap empties both together. A picture that already fits and needs
+		// no rotation, or that cannot be decoded, goes into a list under its own path.
+		listThumImgPath.add(scalePicture(path, THUMB_MAX_SIDE, "thum_"));
+		listHDImgPath.add(scalePicture(path, HD_MAX_SIDE, "hd_"));
+	}
+
+	/**
+	 * 把照片缩小到长边不超过maxSide并按拍摄方向摆正，写入缓存目录；
+	 * 已经不超过maxSide且无需旋转、无法解码或写入失败时返回原路径
+	 */
+	private String scalePicture(String srcPath, int maxSide, String prefix) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so no pixels are allocated for a large photo.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return srcPath;
+		}
+		int degree = readPictureDegree(srcPath);
+		if (Math.max(options.outWidth, options.outHeight) <= maxSide && degree == 0) {
+			return srcPath;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return srcPath;
+		}
+		bitmap = scaleAndRotate(bitmap, maxSide, degree);
+		File file = new File(getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			// Closed before the path is handed out, so a failed close never leaves a truncated
+			// file in a list.
+			out.close();
+			out = null;
+			return written ? file.getAbsolutePath() : srcPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return srcPath;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取不小于maxSide的最大2的幂次采样，之后只需缩小不需放大
+	 */
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap scaleAndRotate(Bitmap src, int maxSide, int degree) {
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+		if (scale == 1f && degree == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取照片的拍摄方向，读不到时按0度处理
+	 */
+	private int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
 	 * 把相册返回的照片复制到缓存目录后加入
 	 */
 	public void sendPicByUri(Uri uri) {
-		// Copying turns the content Uri into a plain file path in the cache, which is the form
-		// both lists hold.
+		// Copying turns the content Uri into a plain file path in the cache, which setPicture can
+		// decode and scale into the forms both lists hold.
 		File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
